Goods entries under a store in the order list can stop matching their goods. A tap looks the goods up by position in the store's current list, so if that list changes after the row is bound, the tap opens the wrong detail page or fails. An entry that has shown a gift also keeps the gift icon and hidden price when it later shows ordinary goods. A tap should always open the goods on display, and the icon and price should depend only on the current goods. The count should be visible for every entry, gifts included.

Each store row hands its goods to llParent, which draws one entry per goods and reports taps by position. Two parts of that code assume more than they guarantee. The tap handler assumes the store's list is the same as it was at binding, and the gift handling assumes the entry view is untouched when it is filled. Both lead to an entry that does not stand for its own goods, so I treat them as one problem.

The tap side comes first. At binding, setDataList receives item.getShopCartGoodsList(), and the entries are built from it. At tap time the handler calls item.getShopCartGoodsList() again and takes get(position). The position belongs to the list as drawn, while the lookup uses the list as it is now. The existing comment admits this: it says the list must keep its order between binding and the click. Nothing in the handler enforces that.

Take a store whose goods have the ids 11, 12 and 13, and suppose the first is dropped from the list before the row is bound again. The second entry still shows goods 12 and reports position 1, but get(1) now yields 13, so the wrong detail page opens. The third entry reports position 2, and get(2) on a list of two throws an IndexOutOfBoundsException. With a list fixed at binding, the same taps send 12 and 13.

The order entry screen builds this adapter from its own storeList, so the store objects are shared with code outside the adapter. I do not know that this screen changes a store's goods while rows are on display, and that still has to be checked. The adapter should not depend on the answer, because the entry the user sees is the only sensible meaning of a tap on it.

The remedy is to copy the list once per binding and use that copy both for setDataList and for the tap. Position and content then come from the same list by construction. A later change to the store's list appears when the row is bound again, since binding takes a fresh copy. The copy is shallow: the goods objects are shared, so it costs a handful of references per store row.

I considered checking position against the current size before calling get. That would remove the exception in the third-entry case but would still open goods 13 for an entry showing 12, which is the worse failure because it is silent. I also considered hanging the goods on the entry view and reading it back from vChild. That relies on the tap callback passing the very view the converter filled, which is probably so, but the copied list needs no such assumption.

One detail of the copy needs care. Today a store without a goods list passes null straight to setDataList, and whatever the widget does with null is what happens. The ArrayList constructor would throw on null, so I pass null through unchanged. An empty list stays an empty list. The widget now holds a different list instance from the store's, which would matter only if something edited goods through the widget and expected the store to follow. The delete image and the amount control are both hidden in these entries, so I expect nothing here does that.

Once the handler has the right goods, the rest of its work is filling an Intent. I move that into a small method that takes the store and the goods rather than a position. With no index in its parameters, it cannot slip back into looking something up in the live list. The keys imei, fkStoreId, fkGoodsId, storeName and storeLogo and their sources stay as they are, so the detail page receives the same extras as before.

The gift side is a matter of one-way switches. For a gift the code makes imvGift visible and tvPrice invisible. For other goods it sets the price text and shows the count, but it neither hides the icon nor shows the price again. That is right only if the view arrives fresh from the layout. Whether the widget reuses entry views between calls to setDataList is its own business, and I do not want the display to hinge on it.

Suppose an entry shows a gift and is then filled with goods priced at 59.9. Under the present lines the text becomes ￥59.90 in a locale with a decimal point, but tvPrice remains invisible and the gift icon stays, so a paid item looks free on an order screen. With both branches setting both views, the icon is gone and ￥59.90 is visible. In the opposite order, the price is hidden and the icon shown, as already happens today.

The count has the same weakness in mirror image. Its text is set for every entry, yet only non-gifts make it explicitly visible, so a gift's count depends on the layout or on the previous use of the view. Since the text is always prepared, I make the count visible where the text is set, for all entries. If the layout starts it hidden, gifts will now show a count such as x1, which is the intended outcome.

For ordinary goods I hide the icon with GONE, so it takes no room. If the layout starts imvGift as INVISIBLE instead, neighbouring views could shift slightly, so the layout's starting value is worth a look. The gift price keeps INVISIBLE, because it is meant to hold its space. I leave its text alone: it is not seen, and at most it influences the width reserved.

A test should bind a store with three goods, drop the first from the store's list without rebinding, tap the second entry and expect the id of the goods it shows in fkGoodsId; tapping the last entry should not throw. A second test should fill the same entry view with a gift and then with ordinary goods, and in the reverse order, checking the icon, price and count each time. A store with a null goods list should still hand null to the widget.

@@ -3,7 +3,8 @@
  * list of those goods. Tapping the logo or name opens the store's first page with its pkId as
  * "storeId", and tapping a goods row opens that goods' detail page with the device id and store
  * data. All click handling lives in listeners built inside convert, so no listener is taken from
- * outside.
+ * outside. A goods row stands for the goods it was bound to: a tap opens the goods on display even
+ * if the store's list has changed since, and nothing shown for earlier goods is carried over.
  */
 package com.draratra.eslc.view.adapter;
 
@@ -25,6 +26,7 @@
 import com.draratra.frame.controller.util.ImageUtil;
 import com.draratra.frame.view.layout.EditableListLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseCommonAdapter<StoreOrderEntity> {
@@ -56,27 +58,25 @@
         ImageUtil.loadNetImage(item.getStoreLogo(), imvShopLogo);
         tvShopName.setText(item.getStoreName());
 
+        // The store's list can change while this row is on display, so the row works on its own
+        // copy, taken anew at each binding. A missing list is passed on as it is.
+        List<ShopCartGoods> storeGoods = item.getShopCartGoodsList();
+        final List<ShopCartGoods> boundGoods =
+                storeGoods == null ? null : new ArrayList<>(storeGoods);
+
         EditableListLinearLayout<ShopCartGoods> llParent = helper.getView(R.id.llGoodsList);
         llParent.setOnItemClickListener(new EditableListLinearLayout.OnItemClickListener() {
             @Override
             public void OnItemClick(View vChild, int position) {
-                Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                // The device id is sent under the key "imei".
-                intent.putExtra("imei", DeviceUtil.getDeviceID(mContext)); // 设备号码
-                intent.putExtra("fkStoreId", item.getPkId());                          //店铺ID
-                // position indexes the same list handed to setDataList below, so that list must
-                // keep its order between binding and the click.
-                intent.putExtra("fkGoodsId", item.getShopCartGoodsList().get(position).getFkGoodsId()); // 商品ID
-                intent.putExtra("storeName", item.getStoreName());                   // 店铺名
-                intent.putExtra("storeLogo", item.getStoreLogo());                    // 店铺图片
-                mContext.startActivity(intent);
+                // position indexes the copy handed to setDataList below, never the live list.
+                openGoodsDetail(item, boundGoods.get(position));
             }
 
         });
 
         // Each goods entry is inflated from the shared order-goods layout and filled by the
         // converter below.
-        llParent.setDataList(item.getShopCartGoodsList(), R.layout.layout_firstpage_item_order_goods, new EditableListLinearLayout.IConvert<ShopCartGoods>() {
+        llParent.setDataList(boundGoods, R.layout.layout_firstpage_item_order_goods, new EditableListLinearLayout.IConvert<ShopCartGoods>() {
             @Override
             public void convert(View vChild, ShopCartGoods data) {
                 ImageView imvGoods = vChild.findViewById(R.id.imvGoods);
@@ -85,7 +85,6 @@
                 TextView tvName = vChild.findViewById(R.id.tvGoodsName);
                 TextView tvGoodsStyleNum = vChild.findViewById(R.id.tvGoodsStyleNum);
                 TextView tvColor = vChild.findViewById(R.id.tvColor);
-                TextView tvPrice = vChild.findViewById(R.id.tvPrice);
                 TextView tvGoodsNum = vChild.findViewById(R.id.tvGoodsNum);
                 NumberItem nuiAmount = vChild.findViewById(R.id.nuiAmount);
                 ImageView imvDelete = vChild.findViewById(R.id.imvDelete);
@@ -95,7 +94,9 @@
                 tvGoodsStyleNum.setText(data.getStyleNum());
                 tvColor.setText(data.getSpecval1Name() + "  " + data.getSpecval2Name());
                 nuiAmount.setVisibility(View.GONE);
+                // The count is shown for every entry, gift or not.
                 tvGoodsNum.setText("x" + data.getSpecgdsNum());
+                tvGoodsNum.setVisibility(View.VISIBLE);
 
                 // Here the sale activity type is read from a nested activity object and compared
                 // as an int.
@@ -107,18 +108,42 @@
                     imvActivity.setVisibility(View.VISIBLE);
                 }
 
-                // A gift shows the gift icon and hides the price while keeping its space, and no
-                // price text is set; only non-gifts get the formatted price, e.g. 59.9 becomes
-                // "￥59.90", and an explicitly visible count.
-                if (data.isGift()) {
-                    ImageView imvGitf = vChild.findViewById(R.id.imvGift);
-                    imvGitf.setVisibility(View.VISIBLE);
-                    tvPrice.setVisibility(View.INVISIBLE);
-                } else {
-                    tvPrice.setText(String.format("￥%.2f", data.getGoodsSalePrice()));
-                    tvGoodsNum.setVisibility(View.VISIBLE);
-                }
+                bindGiftAndPrice(vChild, data);
             }
         });
     }
+
+    /**
+     * Shows either the gift icon or the price of a goods entry. Both branches set both views, so
+     * the result does not depend on what the entry showed before.
+     */
+    private void bindGiftAndPrice(View vChild, ShopCartGoods data) {
+        ImageView imvGift = vChild.findViewById(R.id.imvGift);
+        TextView tvPrice = vChild.findViewById(R.id.tvPrice);
+        if (data.isGift()) {
+            imvGift.setVisibility(View.VISIBLE);
+            // The price of a gift is hidden but keeps its space; no price text is set.
+            tvPrice.setVisibility(View.INVISIBLE);
+        } else {
+            imvGift.setVisibility(View.GONE);
+            // For example 59.9 becomes "￥59.90".
+            tvPrice.setText(String.format("￥%.2f", data.getGoodsSalePrice()));
+            tvPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the detail page of the given goods. It takes the goods itself rather than a position,
+     * so it cannot be looked up in a list that has changed.
+     */
+    private void openGoodsDetail(StoreOrderEntity store, ShopCartGoods goods) {
+        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+        // The device id is sent under the key "imei".
+        intent.putExtra("imei", DeviceUtil.getDeviceID(mContext)); // 设备号码
+        intent.putExtra("fkStoreId", store.getPkId()); // 店铺ID
+        intent.putExtra("fkGoodsId", goods.getFkGoodsId()); // 商品ID
+        intent.putExtra("storeName", store.getStoreName()); // 店铺名
+        intent.putExtra("storeLogo", store.getStoreLogo()); // 店铺图片
+        mContext.startActivity(intent);
+    }
 }
